Queued offline messages can be lost for good. The join handler pushes the flush onto the server thread, so it runs a little after the player has joined. If the player disconnects in that gap, or reconnects and is replaced by a new player object, the flush still drains the persistent queue and sends everything to a dead connection. Queued messages should leave storage only when the player who will receive them is actually online. A quick relog must also not lose anything. The next join should still deliver the full backlog, oldest first.

Right now the join listener captures `handler.player` and hands `flush(server, player)` to `server.execute`, so the real work runs some ticks after the join callback. `flush` never checks that this player is still there. It records the alias and sends the two block-state payloads. Then it calls `q.drain(player.getUUID())`, which by its name and use takes the messages out of `PendingQueueData` for good. It sorts them and sends each one as an `IncomingMessagePayload`. If the connection closed between the join callback and the deferred task, these sends go nowhere, and the drain has already taken the only stored copy. A short connect-and-drop, such as a client timing out during login or a player who quits right away, is enough to lose the whole backlog.

There is a second version of the same problem. The player can reconnect quickly enough that the first task has not run yet when the second join arrives. The first task then holds a stale `ServerPlayer` for the old connection, and it drains the queue into that stale object. The second task, the one for the live connection, then finds an empty queue and delivers nothing. The messages are gone, even though the player is online.

The cause is that the deferral is safe for threading but not for the player's lifetime. The fix belongs where the deferred work starts. When `flush` begins, it asks the server's player list which `ServerPlayer` is online for this UUID. It goes on only if that is the very instance it was given. If the player list returns null, the player has left. If it returns a different instance, a newer connection has taken over, and that connection's own deferred flush will do the work. In both cases `flush` returns before touching the queue or sending anything. The player is probably already in the player list by the time the executor runs the task, since the task is queued from the join callback and runs after login completes. So a normal join passes the check.

I considered other options. Each message could be put back into the queue when its send fails. But `ServerPlayNetworking.send` gives no delivery result to act on, and re-queuing would need a write path on `PendingQueueData` that this class does not use. I could also check `player.hasDisconnected()` alone. That misses the relog case, because the stale object may not yet be marked disconnected when the new one joins. Comparing by identity against the player list covers both cases with one query this class already has access to through `server`. The check runs on the server thread, and so does the rest of `flush`. Disconnect handling most likely removes players from the list on that same thread, so the player cannot vanish between the check and the last send.

The early return also skips the alias record, the block syncs and `broadcastDirectory`. That is deliberate. Syncing state to a dead connection is pointless, and the alias will be recorded on the next join. The directory change from the player leaving is probably broadcast by the disconnect path already. If not, the next join or leave fixes it. `flush` is public, so a direct caller that passes an offline player would now see nothing happen. Before, it would have drained and sent into the void. I will state this in the class comment.

While looking at loss of drained messages, I also see the comment saying the list from `drain` must be mutable, because `msgs.sort` changes it in place. If `drain` ever returned an unmodifiable list, the sort would throw right after the messages left storage, and they would be lost the same way. Sorting a fresh `java.util.ArrayList` copy removes that dependency. The order is unchanged: `Long.compare` on `serverTimestampMs`, and `List.sort` is stable, so equal stamps keep their drain order. The fully qualified `java.util.ArrayList` matches how the file already spells it for the block list fallback, so no import is needed.

Take an example. A player has three queued messages stamped 300, 100 and 200 and disconnects before the deferred task runs. Today the task drains all three and sends them to a gone connection, and the queue ends up empty. After the fix, `getPlayer` returns null, `flush` returns, and the queue still holds all three. On the next join, the check passes and the messages go out as 100, 200, 300. In the relog case, the first task sees the newer instance in the list and returns. The second task drains and delivers the same three in the same order.

The class comment needs updating. It currently says `broadcastDirectory` runs on both the empty and non-empty paths, and that sorting happens on the drained list. Both statements must now be limited to a player who is still online, and the copy must be mentioned. The comment in `register` about the deferral should also say that the delay is why the online check exists.

A test should pin down three things. First, a player who is gone from the player list leaves the `PendingQueueData` contents unchanged and gets no payloads. Second, a stale instance whose UUID maps to a different `ServerPlayer` also leaves the queue alone. Third, an online player with stamps 300, 100, 200 still receives 100, 200, 300, followed by one directory broadcast.

@@ -2,9 +2,12 @@
  * On the server, runs join-time work for each player. It records the player's name, sends the
  * stored incoming-block flag and block list, delivers queued messages, and then broadcasts the
  * directory. The join listener defers flush through server.execute, so the data access and sends
- * run on the server thread. Queued messages are drained from PendingQueueData, sorted by server
- * timestamp and sent as one IncomingMessagePayload each. broadcastDirectory runs on both the empty
- * and non-empty paths.
+ * run on the server thread. Because the player may leave (or be replaced by a newer connection)
+ * before that deferred task runs, flush first checks that the player is still the online instance
+ * for its UUID and otherwise does nothing, leaving the queue intact for the next join. Queued
+ * messages are drained from PendingQueueData, copied, sorted by server timestamp and sent as one
+ * IncomingMessagePayload each. For an online player, broadcastDirectory runs on both the empty and
+ * non-empty paths.
  */
 package com.garletro.peanutschat.event;
 
@@ -32,12 +35,19 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer player = handler.player;
             // Queuing onto the server's executor runs flush on the main server thread rather than
-            // inside the connection callback.
+            // inside the connection callback. The task runs later, so flush re-checks that this
+            // player is still online before draining anything.
             server.execute(() -> flush(server, player));
         });
     }
 
     public static void flush(MinecraftServer server, ServerPlayer player) {
+        // If the player disconnected, or a newer connection for the same UUID replaced this one,
+        // anything sent here would go to a dead connection, and draining the queue would lose
+        // those messages for good. Leave everything for the current connection's own flush.
+        if (!isCurrentPlayer(server, player)) {
+            return;
+        }
         // Remember this player's username.
         com.garletro.peanutschat.data.PlayerAliasData.get(server)
                 .record(player.getUUID(), player.getGameProfile().name());
@@ -64,10 +74,12 @@
         PeanutsChatMod.LOGGER.info("[{}] flushing {} pending messages to {}",
                 "peanutschat", msgs.size(), player.getGameProfile().name());
         // Messages are sent oldest first: stamps 300, 100, 200 go out as 100, 200, 300.
-        // Long.compare avoids the overflow that subtracting longs could hit. sort changes msgs in
-        // place, so the list returned by drain must be mutable.
-        msgs.sort((a, b) -> Long.compare(a.serverTimestampMs(), b.serverTimestampMs()));
-        for (PendingQueueData.QueuedMessage m : msgs) {
+        // Long.compare avoids the overflow that subtracting longs could hit. drain has already
+        // removed these from storage, so sort a private copy instead of relying on the returned
+        // list being mutable; a failed sort here would drop them.
+        List<PendingQueueData.QueuedMessage> ordered = new java.util.ArrayList<>(msgs);
+        ordered.sort((a, b) -> Long.compare(a.serverTimestampMs(), b.serverTimestampMs()));
+        for (PendingQueueData.QueuedMessage m : ordered) {
             ServerPlayNetworking.send(player, new IncomingMessagePayload(
                     m.threadId(), m.sender(), m.seq(), m.serverTimestampMs(),
                     m.ciphertext(), m.nonce(), m.sig()));
@@ -76,4 +88,12 @@
         // player.
         ServerNetHandlers.broadcastDirectory(server);
     }
+
+    /**
+     * True when {@code player} is the instance the server's player list currently holds for its
+     * UUID, i.e. it has not disconnected and has not been replaced by a newer connection.
+     */
+    private static boolean isCurrentPlayer(MinecraftServer server, ServerPlayer player) {
+        return server.getPlayerList().getPlayer(player.getUUID()) == player;
+    }
 }
